The fun fact screen gets only one try at loading its data. When the shared data source is empty and that single fetch fails, an error is logged and the description keeps its placeholder layout text for as long as the screen is open. Leaving the screen and coming back does not help either. On a patchy visitor connection this happens easily. The screen should recover on its own: retry a failed load a few times with growing pauses, and try again when the user returns to it. Work scheduled for a screen that has already closed must not run.

Today `onCreate` checks `VCDataSource.getInstance().hasData()`. If data is there, it calls `showFunFact()` at once. Otherwise it calls `fetchData` once, with an anonymous `VCFetchCompleteResultListener`. `success()` shows the fact. `failure()` only logs "Error fetching data". Nothing ever asks for the data again, and the comment above the block says so plainly: on failure the description keeps its layout text.

That is the whole gap. A single transient failure leaves the screen stuck for its whole lifetime. The OK button still routes the user onward, so they can leave, but the fact they came for never appears. Going to another app and back does not trigger a new attempt, because all of the loading logic lives in `onCreate`.

I want two behaviours. First, a failed fetch is retried automatically a bounded number of times, with a growing delay between attempts. Second, once those attempts are used up, coming back to the screen starts a fresh round. Both need the fetch to live in a method that can be called more than once, so I move the listener out of `onCreate` into a private `fetchFunFact()`. `onCreate` keeps its shape: show at once when data is present, otherwise call `fetchFunFact()`.

For the retries I use an `android.os.Handler` owned by the activity and a single `Runnable` field that calls `fetchFunFact()` again. A plain thread with sleeps would pull the callback off the main thread. Re-entering `fetchData` directly from `failure()` would hammer the source with no pause. `postDelayed` keeps everything on the main looper, where the views are touched. Holding the `Runnable` in a field also lets me cancel exactly that pending post later.

The attempt count is `mFetchAttempts`, incremented at the start of each `fetchFunFact()`. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the delay is `RETRY_DELAY_MS * mFetchAttempts`.

Here is one sequence where every fetch fails:
- Under the present lines, there is one fetch, one log line, and nothing more.
- Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted 4000 ms later. Attempt 3 fails, `mFetchAttempts >= MAX_FETCH_ATTEMPTS` holds, and the screen gives up with an error log naming 3 attempts.

If attempt 2 succeeds instead, `success()` shows the fact and no further post is made.

Giving up should not be final for the whole session, so I add `onResume`. It needs to know whether a load is still in flight or waiting for a retry, and whether the fact is already on screen. For that I keep two flags.
- `mLoadPending` becomes true when a fetch starts. It stays true across a scheduled retry. It goes false on success or when the screen gives up.
- `mFactShown` is set at the end of `showFunFact()`, after the text has been set.

`onResume` acts only when neither flag is set. If the data source meanwhile holds data, probably because another screen fetched it, it just shows the fact. Otherwise it resets `mFetchAttempts` to 0 and calls `fetchFunFact()` for a new round.

The first `onResume` after `onCreate` must do nothing, and it does. Either data was present and `mFactShown` is already true, or a fetch has started and `mLoadPending` is true. This holds even if `fetchData` calls `failure()` synchronously. The first failure only schedules a retry and leaves `mLoadPending` true, so a resume cannot start a second parallel chain while a retry is queued.

Closing the screen is the edge case that needs real care. A retry could be posted 4000 ms out and the user could press back in the meantime. Without cleanup, the `Runnable` would fire on a destroyed activity and start another fetch for nothing. Its callback would then call `findViewById` on a dead window.

So `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacks(mRetryFetch)`. The `Runnable` also checks `mDestroyed` before fetching. Both listener callbacks return early once the activity is destroyed. That early return also covers a fetch that was already in flight when the screen closed, which removing callbacks cannot cancel.

The `Handler` is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper.

I leave `showFunFact()` itself alone apart from setting `mFactShown`. Its lookup through `getIngredientForIdentifier` and the HTML rendering for the current locale are unchanged. So are the routing in `onClick` and the "beacon" key in `onSaveInstanceState`.

The screen is still started the same way, by `VCAtLocationActivity` and `VCGuideIntroStepTwoActivity`, with an intent carrying the beacon. They see no difference except that the fact now appears in more situations. The stored bundle format is untouched. Recreation still reads "beacon" back. Because the counters are not saved, a recreated screen simply begins with a fresh first attempt, which is the right behaviour after a configuration change.

The comment above the loading block in `onCreate` becomes false: it says the description keeps its layout text on failure. I rewrite it to describe the retries and the retry on resume. The file header gets the same correction.

The failure logs stay under the same tag. An intermediate failure is logged as a warning with the attempt number. The final one is logged as an error that still begins with "Error fetching data".

A test with a fake data source that fails a set number of times should check several things:
- Two failures followed by a success end with the fact shown after two delayed posts.
- Three failures log a give-up and post nothing more.
- A following `onResume` starts exactly one new fetch with the count reset.
- Destroying the activity while a retry is pending means no further `fetchData` call happens, even when the scheduler is advanced past the delay.
- The first `onResume` right after creation never triggers an extra fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fun fact for the ingredient named by a beacon extra, loading the shared data source
- * first when it holds no data. The beacon name comes from the intent on first creation or from the
+ * first when it holds no data. A failed load is retried a few times with growing delays, and again
+ * when the screen resumes. The beacon name comes from the intent on first creation or from the
  * saved bundle after recreation, and is saved again under the same key. The OK button opens the
  * ingredient screen for that beacon, or, for the value "guidestart", resets the ingredient state
  * and opens the guide instead.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,30 @@
 
   private static final String TAG = VCFunFactActivity.class.getName();
 
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mRetryFetch = new Runnable() {
+    @Override
+    public void run() {
+      if (!mDestroyed) {
+        fetchFunFact();
+      }
+    }
+  };
+
   private String mBeaconName;
+
+  private int mFetchAttempts;
+
+  private boolean mLoadPending;
+
+  private boolean mFactShown;
+
+  private boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +75,43 @@
     mBeaconName = (savedInstanceState == null) ? getIntent().getStringExtra("beacon")
         : savedInstanceState.getString("beacon");
 
-    // With data already loaded the fact is shown at once; otherwise it appears only when the fetch
-    // succeeds, and on failure the description keeps its layout text.
+    // With data already loaded the fact is shown at once; otherwise it appears when a fetch
+    // succeeds. Failed fetches are retried a few times, and once more when the screen resumes.
     if (VCDataSource.getInstance().hasData()) {
       showFunFact();
     } else {
-      VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
-        @Override
-        public void success() {
-          showFunFact();
+      fetchFunFact();
+    }
+  }
+
+  private void fetchFunFact() {
+    mFetchAttempts++;
+    mLoadPending = true;
+
+    VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
+      @Override
+      public void success() {
+        if (mDestroyed) {
+          return;
         }
+        mLoadPending = false;
+        showFunFact();
+      }
 
-        @Override
-        public void failure() {
-          Log.e(TAG, "Error fetching data");
+      @Override
+      public void failure() {
+        if (mDestroyed) {
+          return;
         }
-      });
-    }
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+          mLoadPending = false;
+          Log.e(TAG, "Error fetching data, giving up after " + mFetchAttempts + " attempts");
+          return;
+        }
+        Log.w(TAG, "Error fetching data, attempt " + mFetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+        mHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS * mFetchAttempts);
+      }
+    });
   }
 
   private void showFunFact() {
@@ -78,6 +123,7 @@
     TextView descriptionTextView = (TextView) findViewById(R.id.activity_fun_fact_description_textview);
     descriptionTextView.setText(Html.fromHtml(ingredient.getFunFact(VCLocalization
         .getLocale(getApplication()))));
+    mFactShown = true;
   }
 
   @Override
@@ -108,4 +154,26 @@
     outState.putString("beacon", mBeaconName);
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // A load that gave up earlier gets a fresh round of attempts when the user comes back.
+    if (!mFactShown && !mLoadPending) {
+      if (VCDataSource.getInstance().hasData()) {
+        showFunFact();
+      } else {
+        mFetchAttempts = 0;
+        fetchFunFact();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacks(mRetryFetch);
+    super.onDestroy();
+  }
 }
